The box renderer can fill rectangles, write them as masks and fill a shape a panel supplies, but it cannot draw the frame of a plain rectangle. Callers fake a border by filling a larger box behind the content, or by filling four thin strips themselves. The first only works when whatever sits on top is opaque. The second blends the corners twice when the colour is translucent. I want a border of a chosen thickness drawn inside a rectangle's edges, with even colour at the corners. I also want a one-call way to fill a rectangle in one colour and frame it in another without either colour blending over the other.

Today the class has three ways to put a rectangle on screen. `fill` blends a flat quad over the framebuffer. `mask` writes one with blending switched off. The float overload of `renderBox` draws a quad without touching blend state. `fill` and `mask` go through the same four-vertex quad, and none of the three can leave the interior empty. Frames are therefore built outside the class. The option dialog fills a box two pixels larger on every side in its border colour and relies on the content drawn over it to hide the middle. Marker panels draw one-pixel edges by calling `fill` with a height of 1. With an opaque background the first trick is fine. With a translucent panel the border colour shows through the whole interior. The second trick overlaps at the corners whenever all four sides are drawn as full-length strips.

I am adding an `outline` call that takes the same x, y, w, h, Color and alphaMult as `fill`, plus a thickness. The border lies inside the given rectangle, so the caller's bounds stay the bounds of the whole frame, just as they are for `fill`. The top and bottom strips run the full width. The left and right strips only span the height between them, so no pixel is covered twice. Take (0, 0, 100, 40) with thickness 2. The strips are (0, 0, 100, 2), (0, 38, 100, 2), (0, 2, 2, 36) and (98, 2, 2, 36). Now compare four `fill` calls with alpha 0.5 that all run the full length. Each 2×2 corner gets blended twice and ends up at 0.75 coverage while the edges sit at 0.5. The new call gives 0.5 everywhere.

I clamp the thickness to half the smaller side. A frame thicker than that would make the side strips negative in height and the top and bottom strips overlap. Thickness 30 on a 100×40 box becomes 20. The top and bottom strips are then (0, 0, 100, 20) and (0, 20, 100, 20), which together cover the rectangle exactly once. The side strips collapse to zero height and draw nothing. A zero or negative width, height or thickness draws nothing and returns before any GL state is changed. The blend setup copies `fill`: texturing off, blending on, SRC_ALPHA with ONE_MINUS_SRC_ALPHA. An outline dropped between fills therefore leaves the same state behind that a fill would.

All four strips go inside one GL_QUADS begin/end pair rather than four separate quads. To do that without copying the vertex order four times, I split `quad` into a colour-setting helper and a helper that emits one rectangle's four corners. `quad` keeps doing exactly what it does now: the same glColor4f values, the same counter-clockwise order from the lower left, the same glBegin and glEnd. So `fill` and `mask`, and every caller using them, draw the same quad as before. I leave the float `renderBox` alone. Its glColor4ub call and its clockwise winding are its own business, and this feature does not need it.

The second call, `framed`, takes a fill colour and a border colour. I could have made it `fill` followed by `outline` on top. That brings the double blending back: the border strips would sit over fill colour instead of over whatever was behind. So it draws the outline and then fills only the inner rectangle, inset by the same clamped thickness. When the border already covers everything, the inner rectangle is empty or negative and the fill is skipped. With a negative thickness the outline draws nothing and the inset is zero, so the result is a plain fill of the whole box, which is the natural reading. Both parts share one alphaMult, so a fading panel fades its border with it.

The existing `renderBox` with a BoxRendered shape stays as it is. It fills whatever polygon the panel emits and has nothing to do with plain rectangle edges. The header comment lists what the class draws, so I add outlines and framed rectangles to it. No existing signature changes. Every current call to `fill`, `mask`, `renderBox` and `DEFAULT_COLOR` compiles and behaves as it does now.

A test should check the strip geometry for an ordinary box, for a thickness at and beyond half the smaller side, and for zero or negative sizes. It should also check that `framed`'s inner fill meets the border without overlap, and that `fill` still emits the same four vertices in the same order.

Porting the option dialog and the marker panels to the new calls can come later. They work as they are, and changing them would alter their look.

@@ -1,6 +1,7 @@
 /*
  * Box-style UI frames: the default frame colour (sensor indicators fall back to it for entities
- * whose faction gives no colour), flat filled rectangles, rectangles written straight into the
+ * whose faction gives no colour), flat filled rectangles, rectangle outlines of a given thickness,
+ * rectangles filled in one colour and framed in another, rectangles written straight into the
  * framebuffer as masks, boxes whose outline a BoxRendered shape draws, and a plain filled box.
  */
 package com.fs.starfarer.renderers;
@@ -36,6 +37,26 @@
 	}
 
 	/**
+	 * The border of a rectangle, thickness wide, lying inside the rectangle's edges and blended over
+	 * what is there. The four sides do not overlap, so a translucent colour comes out even at the
+	 * corners; a thickness of half the smaller side or more fills the whole rectangle once.
+	 */
+	public static void outline(float x, float y, float w, float h, float thickness, Color color, float alphaMult) {
+		if (w <= 0 || h <= 0 || thickness <= 0) return;
+		float t = Math.min(thickness, Math.min(w, h) / 2f);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		setColor(color, alphaMult);
+		GL11.glBegin(GL11.GL_QUADS);
+		vertices(x, y, w, t);
+		vertices(x, y + h - t, w, t);
+		vertices(x, y + t, t, h - 2f * t);
+		vertices(x + w - t, y + t, t, h - 2f * t);
+		GL11.glEnd();
+	}
+
+	/**
 	 * Fills the shape that box draws for the bounds in the colour, its alpha times alphaMult and
 	 * its channels times brightness; additive blending adds it to what is there.
 	 */
@@ -50,13 +71,22 @@
 	}
 
 	private static void quad(float x, float y, float w, float h, Color color, float alphaMult) {
+		setColor(color, alphaMult);
+		GL11.glBegin(GL11.GL_QUADS);
+		vertices(x, y, w, h);
+		GL11.glEnd();
+	}
+
+	private static void setColor(Color color, float alphaMult) {
 		GL11.glColor4f(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, color.getAlpha() / 255f * alphaMult);
-		GL11.glBegin(GL11.GL_QUADS);
+	}
+
+	/** The four corners of a rectangle, counter-clockwise from the lower left; call inside glBegin. */
+	private static void vertices(float x, float y, float w, float h) {
 		GL11.glVertex2f(x, y);
 		GL11.glVertex2f(x + w, y);
 		GL11.glVertex2f(x + w, y + h);
 		GL11.glVertex2f(x, y + h);
-		GL11.glEnd();
 	}
 
 	/** A filled box with its lower-left corner at (x, y), in the colour with its alpha scaled. */
@@ -70,4 +100,16 @@
 		GL11.glVertex2f(x + width, y);
 		GL11.glEnd();
 	}
+
+	/**
+	 * A rectangle filled in one colour with a border of the given thickness in another, the border
+	 * inside the rectangle's edges; the fill covers only what the border leaves, so neither colour
+	 * blends over the other.
+	 */
+	public static void framed(float x, float y, float w, float h, float thickness, Color fillColor, Color borderColor, float alphaMult) {
+		outline(x, y, w, h, thickness, borderColor, alphaMult);
+		float t = Math.max(0f, Math.min(thickness, Math.min(w, h) / 2f));
+		if (w - 2f * t <= 0 || h - 2f * t <= 0) return;
+		fill(x + t, y + t, w - 2f * t, h - 2f * t, fillColor, alphaMult);
+	}
 }
